ShotDateDynamicBackgroundView keeps the dimensions from its first nonzero draw, so after a resize the ovals are still sized for the old bounds. The animated background should follow the view's current size, and its animation position should stay within range when the view shrinks.

In `onDraw`, `viewWidth` and `viewHeight` are assigned only while they are 0. After the first draw with a nonzero size they never change again, and the comment on the fields says as much. `radius` is half the smaller of the two, and `p` is derived from `radius` and `offset`, so the oval geometry stays tied to the first layout. Split screen, or a parent that changes the view's height, leaves the tint at the wrong scale for the image beneath it.

I record the size in `onSizeChanged`, which the platform calls during layout whenever the dimensions change, including the first layout from zero. The two fields are therefore set before a normal first draw, and the zero checks in `onDraw` have no purpose left. Reading `width` and `height` on every draw would also correct `radius`, but it offers no natural moment to adjust `offset`, which carries over from frame to frame. A size change is exactly when that value can become too large.

Take a view first drawn at 1080 by 1920, which gives a `radius` of 540. If it is resized to 1080 by 800, the present lines still give 540, whereas the new ones give 400. Suppose `offset` is 500 at that moment. With only the size corrected, `p` would be 800 minus 500, or 300, from an `offset` that already exceeds the new `radius`. Limiting `offset` to 400 makes `p` 400 instead. The animation probably would drift back into range by itself, but only over many frames, so I prefer to limit it at once.

When the view grows, `offset` is already below the new limit and keeps its value, so the animation continues from where it was. A plain swap of width and height leaves `radius` unchanged, because only the smaller side counts. If the size drops to zero, `offset` is limited to 0 and the next layout supplies real dimensions again. A test should lay the view out at one size, draw it, lay it out with a smaller short side, and check that the ovals match the new bounds; a second case should cover growth.

@@ -24,10 +24,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, set, defStyleAttr) {
 
-    /**
-     * Taken from width and height on the first draw where they are nonzero, then kept even if the
-     * view is resized.
-     */
+    /** Current size of the view, updated in onSizeChanged. */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var offset: Float = 0f
@@ -40,14 +37,16 @@
     private val blurFilter: BlurMaskFilter = BlurMaskFilter(1000F, BlurMaskFilter.Blur.NORMAL)
     private val srcAtopXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        // A smaller view has a smaller radius, so keep the running offset within it.
+        offset = offset.coerceAtMost(w.coerceAtMost(h) / 2f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (viewWidth == 0) {
-            viewWidth = width
-        }
-        if (viewHeight == 0) {
-            viewHeight = height
-        }
 
         val radius: Float = viewWidth.coerceAtMost(viewHeight) / 2f
         val p: Float = 2f * radius - offset
